The code that answers both pending upload callbacks with "no selection" is written out three times: in the sheet's cancel button, in the refusal branch of takeCamera, and in the helper used when the camera or album result is cancelled. Future fixes to cancellation could easily reach only one copy. The same behaviour should come from one place, with nothing the page or callers see changing.

The class keeps two pending callbacks, uploadFile from openFileChooser and uploadFiles from onShowFileChooser. Each must be answered once and then set to null. When no file is chosen, the page is answered with null. Inside the cancel button's click listener there is a four-step sequence: check uploadFile, send it null and clear it, then do the same for uploadFiles. The opening of takeCamera repeats the same sequence for the case where activity is null or hasPermission is false. There is also the private userCancelAction method, already called in takeCamera when no camera app resolves. As far as I can tell it does the same two answers in the same order, uploadFile first and then uploadFiles. I confirm that before relying on it. This is one rule, "release the pending callbacks as cancelled", copied into three places.

The fix is to have the cancel button and the refusal branch of takeCamera call userCancelAction instead of repeating its body. I could introduce a new, better-named helper and route all three through it. That would mean renaming or wrapping userCancelAction and touching its other call sites for no gain in behaviour, so I keep the existing name. I also leave the dialog-dismiss snippet that each button repeats alone. It is a separate duplication and has nothing to do with releasing callbacks.

The order of effects must stay exactly the same. In the cancel listener the dialog is still dismissed and nulled before the callbacks are answered, and the explanatory comment stays unchanged, since it still fits a single call. In takeCamera the early return stays, so no intent is built and no activity is started when permission is refused. Callers depend on this. The camera permission path in WebViewActivity calls takeCamera(this, false) to release a waiting page, and the fragment passes the permission outcome straight in. Both must still see null delivered to whichever callbacks are pending.

Take an example. The page calls openFileChooser, so uploadFile is set and uploadFiles is null, and then the user taps cancel. Today uploadFile.onReceiveValue(null) runs, uploadFile becomes null and the uploadFiles branch is skipped. With userCancelAction the calls and the resulting state are the same. In a second case both callbacks are pending and the host calls takeCamera(activity, false). Today uploadFile gets null, then uploadFiles gets null, both fields are cleared and the method returns. After the change the same two calls happen in the same order before the same return.

A test should check that takeCamera with hasPermission false answers a pending onShowFileChooser callback with null exactly once. A later onActivityResult for the camera request code must then not invoke that callback again, because the field was cleared. The same check belongs to the cancel button's path. No public signature, request code or return value changes, so the existing callers and the current test keep compiling and behaving as before.

@@ -243,14 +243,7 @@
                     }
                     // Cancelling answers each pending callback with null so the page sees no
                     // selection.
-                    if (uploadFile != null) {
-                        uploadFile.onReceiveValue(null);
-                        uploadFile = null;
-                    }
-                    if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
-                    }
+                    userCancelAction();
                 }
             });
 
@@ -273,14 +266,7 @@
      */
     public void takeCamera(Activity activity, boolean hasPermission) {
         if (activity == null || !hasPermission) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            userCancelAction();
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
